Replies to transceive are always awaited for a fixed 1000 ms. Commands that need the reader to work on a tag for longer fail as timeouts even when the reply arrives shortly after. Callers should be able to set how long the port waits for a reply.

Today transceive works out a deadline from the constant REPLY_TIMEOUT, which is 1000. The poll loop spends only the time left to that deadline and then gives up with null. Nothing can change that value. A command whose reply arrives after 1000 ms is therefore reported exactly like a dead link. The reader code turns a null from transceive into a failure, so such an operation fails even though the device would have answered. A value that suits quick settings reads can be too short for commands that work on a tag.

I want the limit to be a per-port setting and keep the constant as its default. The constant stays named REPLY_TIMEOUT so nothing else changes meaning. Its comment becomes "default". A volatile long replyTimeout starts at REPLY_TIMEOUT, and a public setReplyTimeout with a matching getter sits next to the constructor. I prefer this to a transceive overload that takes a timeout. The reader already calls transceive(sendData) in many places, and one setting covers all of them without changing any call. A non-positive value resets the setting to the default. With 0 or a negative limit, the loop `left > 0` would never run and every transceive would return null before a reply could arrive.

Inside transceive I read replyTimeout once into a local. The deadline and the first left both come from that local, so a setter call from another thread cannot give one request two different limits. The comment that says discarded frames cannot stretch the wait past REPLY_TIMEOUT is now false. It has to say that they cannot stretch it past the configured timeout.

Here is an example with a request whose data[4] is 0x80 and a 0x81 reply arriving after 1500 ms. Today transceive returns null after 1000 ms. After setReplyTimeout(3000) it returns the reply frame at about 1500 ms. setReplyTimeout(0) or setReplyTimeout(-5) sets the limit back to 1000, and behaviour is exactly as today. A test should cover three things. A reply delayed past the default is returned once the limit is raised. A non-positive value restores 1000. Ports that never call the setter still time out at 1000 ms.

@@ -33,7 +33,7 @@
 public class UsbCommPort {
     private static final String TAG = "UsbCommPort";
     private static final int CMD_INVENTORY_TAG = 0x83;
-    /** 等应答的最长时间 (ms) */
+    /** 默认等应答的最长时间 (ms) */
     private static final long REPLY_TIMEOUT = 1000;
 
     private final UsbDriver driver;
@@ -54,9 +54,22 @@
      */
     private volatile boolean working = false;
     private volatile Thread receiveThread;
+    /** transceive 等应答的最长时间 (ms), 见 setReplyTimeout */
+    private volatile long replyTimeout = REPLY_TIMEOUT;
 
     public UsbCommPort(UsbDriver driver) {
         this.driver = driver;
+    }
+
+    /**
+     * 设置 transceive 等应答的最长时间 (ms); <= 0 时恢复默认值
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeout = timeoutMs > 0 ? timeoutMs : REPLY_TIMEOUT;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
     }
 
     public void setConnectionStatusCallback(ConnectionStatusCallback<Object> callback) {
@@ -158,11 +171,13 @@
         // The reply command is the request command plus one, wrapped to a byte: 0x80 expects 0x81,
         // and 0xFF expects 0x00.
         int cmd = (data[4] + 1) & 0xFF;
-        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        // Read once, so a concurrent setReplyTimeout cannot change this call's limit midway.
+        long timeout = replyTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
         try {
             // Each wait uses only the time left to the shared deadline. Frames with other commands
-            // are discarded and cannot stretch the total past REPLY_TIMEOUT.
-            for (long left = REPLY_TIMEOUT; left > 0; left = deadline - System.currentTimeMillis()) {
+            // are discarded and cannot stretch the total past the configured timeout.
+            for (long left = timeout; left > 0; left = deadline - System.currentTimeMillis()) {
                 byte[] frame = replies.poll(left, TimeUnit.MILLISECONDS);
                 if (frame == null) {
                     break;
